Status change events carry a free-text note: the user who started a discovery, the task that moved the device, or a formatted message. It is saved, sent and read back with the event, yet nothing ever shows it. The details line only gives the two state labels, so the reason for a change is lost. The note should appear in the event details when there is one, and other code should be able to ask whether an event has a note and read it. A missing note, a null note and an empty note should all count as no note.

The event keeps a private `note` string that is set by the five-argument constructor, written by `writeFields` and read back by `readFields`. Apart from serialisation, no part of the class ever uses it. `getDetails` builds its text only from `Device.statusLabels[this.fromState]`, " => " and `Device.statusLabels[this.toState]`, and `getTitle` and `getPath` use only the two state numbers. So the note travels the full round trip and is then dropped at the point where someone would read it.

The note is not noise. In the program, a discovery passes the name of the user who started it, the server passes a task label when a task moves a device, and one broadcast passes a formatted string. Those values answer "why did this device change state", and that is exactly what the details line fails to say. For a 0 → 1 change, today's text is just the label for state 0, " => ", and the label for state 1. Whether a person or a scheduled task caused it is lost.

Two things are wanted. The note should show in `getDetails`, and other code should be able to read it. Since the field is private and has no accessor, the only way to get it out today would be to serialise the event. I am adding a public read accessor, plus a predicate that says whether a usable note is present. That way callers don't each repeat the null-or-empty check.

Null and empty need care because the stored format already merges them. `writeFields` writes `""` in place of null, and `readFields` stores whatever `readString` returns. So an event built with a null note comes back from a buffer with an empty string. Server code builds some events with `(String) null` and broadcasts them, so the same event can hold null on one side and `""` on the other. The accessor should hide that difference. I am treating null, empty and all-whitespace as "no note", and in all those cases the accessor returns null. The predicate uses `trim().length() > 0` rather than `isEmpty()`, which would let a blank note through. The accessor is built on the predicate, so the two can never disagree.

I am not touching the stored field or the wire format. `writeFields` still writes the raw note, or `""` for null, and `readFields` still reads it as-is. Changing either would alter what saved event segments and connected clients expect, and that is out of scope. The normalising happens only on the read side, in the accessor and in `getDetails`. The only change in the write path is the comment, which now says the empty string written for null is reported as no note.

For the details text, I am appending the note after the state transition in square brackets, separated by a space. Brackets mark it as an aside to the transition, and they don't clash with the "=>" arrow. I trim the note before showing it, so stray leading or trailing spaces from a formatted message don't leave odd gaps. When there is no note, the text is exactly what it is today, so events without a note look the same as before.

Here is an example with values. An event from state 2 to state 1 with note "admin" today yields `statusLabels[2] + " => " + statusLabels[1]`. Afterwards it yields the same text followed by " [admin]". An event from 0 to 1 built with a null note, or read back with `""`, or holding "   ", gives the plain two-label text both before and after. For that last one, `hasNote()` returns false and `getNote()` returns null.

I considered putting the note in `getTitle` instead. That would break the point of the titles: they are short fixed phrases tied to the transitions, and the comment there says to keep them in step with `getPath`. Mixing free text into them would also make "Discovered" events look different depending on who triggered them. The details line is the free-form part of the event, so the note belongs there.

`getDetails` still indexes `Device.statusLabels` directly. It still throws for a state outside the array, for example a negative value produced by the byte cast in `readFields`. I am keeping that behaviour and its comment, and only extending the comment to say where the note goes. Rendering out-of-range states is a separate concern and mixing it in would blur this change.

The class comment currently describes only the two states. I am extending it to say that an optional note is carried along and shown after the states in the details. I am also adding a comment on the `note` field that records the null-versus-empty situation, since that is the fact the accessor is built around.

Both new methods are `final`, like the other overrides in this class, and neither has side effects, so callers can use them freely in rendering code. Nothing outside this class has to change. Existing constructor calls keep compiling, and `EventCache`, which reads `fromState` and `toState` directly, is unaffected.

A test should check four things. First, `getDetails` appends " [note]" after the transition for a non-blank note and trims surrounding spaces. Second, null, `""` and all-whitespace notes all give the unchanged two-label text, with `hasNote()` false and `getNote()` null. Third, an event built with a null note, written and read back, reports no note just as it did before writing. Fourth, the serialised bytes for a given event stay the same as today.

@@ -2,11 +2,14 @@
 
 /**
  * Event type 8 for a device moving from fromState to toState. Both states index
- * Device.statusLabels.
+ * Device.statusLabels. An optional note, such as the user or task behind the change, travels
+ * with the event and is shown after the states in the details.
  */
 public class StatusChangeEvent extends DeviceEvent {
 
     private String cachedIcon;
+    // Free text saved with the event. It may be null when built here, but comes back as an
+    // empty string after a write and read, so callers should go through hasNote/getNote.
     private String note;
 
     public int fromState;
@@ -24,6 +27,22 @@
         this.toState = toState;
 
         this.note = note;
+    }
+
+    /**
+     * Returns the note saved with this change, or null when there is none. A null, empty or
+     * blank note all count as no note, so events read back from a buffer behave the same as
+     * events built with a null note.
+     */
+    public final String getNote() {
+        return hasNote() ? this.note : null;
+    }
+
+    /**
+     * Tells whether a non-blank note was saved with this change.
+     */
+    public final boolean hasNote() {
+        return this.note != null && this.note.trim().length() > 0;
     }
 
     @Override
@@ -91,8 +110,13 @@
 
     @Override
     public final String getDetails() {
-        // Both states must be valid indexes into Device.statusLabels, or this throws.
-        return Device.statusLabels[this.fromState] + " => " + Device.statusLabels[this.toState];
+        // Both states must be valid indexes into Device.statusLabels, or this throws. A note,
+        // when present, follows the states in square brackets with surrounding spaces trimmed.
+        String details = Device.statusLabels[this.fromState] + " => " + Device.statusLabels[this.toState];
+        if (hasNote()) {
+            details = details + " [" + this.note.trim() + "]";
+        }
+        return details;
     }
 
     @Override
@@ -102,7 +126,7 @@
         // back negative: 200 becomes -56.
         buffer.writeByte(this.fromState);
         buffer.writeByte(this.toState);
-        // A null note is written as an empty string.
+        // A null note is written as an empty string, which hasNote and getNote report as no note.
         buffer.writeString(this.note == null ? "" : this.note);
     }
 
